The scan helper in the GetFilesService11 tests clears the recorded result codes before each run but keeps the bundle from the previous run. If a scan delivers nothing, the helper quietly returns, and the size test inspects, the previous action's files, or it fails with a bare NullPointerException. Each scan should stand on its own and fail plainly when no result arrives. The size test should also confirm which file it is checking.

In scan(), codes.clear() runs right before TestMedia.runService(intent), but result is left alone. result is an instance field that only the receiver's onReceiveResult writes, so after a scan it still holds whatever bundle the previous scan received. The helper then reads result.getParcelableArrayList("FilesList") without checking that this run delivered anything. If an action sent no result, the helper would read the earlier action's list, sort its paths and hand them back as if this action had produced them. On the first scan of a test the field is still null, so the same gap shows up as a NullPointerException with no hint of which action went silent.

The second test makes it worse. It calls scan() for the Download folder and throws away the returned paths. It then reads result directly and takes get(0). It does the same for Movies. Suppose the Movies run delivered no bundle. result would still be the Download bundle, get(0) would be film.mkv, and the failure would read as "expected 2 KB but was 3 MB", which points at size formatting rather than at the missing delivery. Nothing in that test confirms that the list holds exactly the file whose size, type and parent are being asserted.

My fix resets result to null next to codes.clear(), so each scan starts clean. Right after runService returns I assert that a bundle arrived, with a message naming the action. I prefer this to relying on the codes check that follows some calls, because only the first test checks codes, and only for two of its scans. The assertion in the helper covers every caller, including the size test. A missing "FilesList" entry still makes the helper return null, so assertNull(scan("Unknown", null)) keeps its meaning. The only difference is that a bundle must now actually have come back. The null-handler receiver still runs on the sending thread, so checking result immediately after runService is sound. This needs a static import of assertNotNull next to the other Assert imports.

In the size test I assert the return value of each scan: ["Download/film.mkv"] for the Download folder and ["Movies/trip.MP4"] for Movies. That pins the list to one known file before get(0) is read, so the existing fileSize, fileType and parentDirectory checks are known to describe that file. All current checks stay as they are.

For the AllImages scan of Movies, the helper today returns ["Movies/trip.MP4"] whenever the service answers. It keeps doing so under the new lines. If no bundle came back after a Download scan, the present helper would return ["Download/film.mkv"]. The new helper fails with "no result delivered for action AllImages". For an "Unknown" scan that sends a bundle without a list, both versions return null.

@@ -29,6 +29,7 @@
 import video.player.maxhdvideoplayer.Model1.MediaFileListModel1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,11 @@
             }
         });
         codes.clear();
+        // Forget the bundle of any earlier scan, so a scan that delivers nothing cannot be read back
+        // as the previous action's list.
+        result = null;
         TestMedia.runService(intent);
+        assertNotNull("no result delivered for action " + action, result);
         // A null list means the action produced no "FilesList" entry, and scan() reports that as
         // null.
         ArrayList<MediaFileListModel1> found = result.getParcelableArrayList("FilesList");
@@ -111,14 +116,15 @@
 
     @Test
     public void filesCarryTheirSizeTextAndType() {
-        scan("AllImages", new File(root, "Download").getPath());
+        // Each folder holds exactly one video, so get(0) below is known to be the file checked.
+        assertEquals(Arrays.asList("Download/film.mkv"), scan("AllImages", new File(root, "Download").getPath()));
         MediaFileListModel1 film = result.<MediaFileListModel1>getParcelableArrayList("FilesList").get(0);
         // 3145733 bytes is shown as "3 MB", so the fraction is dropped. The extension keeps its
         // case below ("MP4").
         assertEquals("3 MB", film.fileSize);
         assertEquals("mkv", film.fileType);
         assertEquals("Download", film.parentDirectory);
-        scan("AllImages", new File(root, "Movies").getPath());
+        assertEquals(Arrays.asList("Movies/trip.MP4"), scan("AllImages", new File(root, "Movies").getPath()));
         MediaFileListModel1 trip = result.<MediaFileListModel1>getParcelableArrayList("FilesList").get(0);
         // 2500 / 1024 ≈ 2.44, shown as "2 KB".
         assertEquals("2 KB", trip.fileSize);
